The start action tests clean up after themselves only when they pass. If a check fails partway, the windows that the test opened stay on screen and the language, split mode and proxy settings it stored stay in place, so later tests can fail for reasons of their own making. Even a passing run leaves the chosen theme stored and the GTK scale property changed, although the file promises that later tests start from defaults. Every test, passed or failed, should leave no open window, no changed setting and no changed scale property behind. All present checks must stay.

The header comment makes a promise that the code keeps only on a good day: windows are hidden afterwards and changed settings are removed, so that later tests start from defaults. In practice the cleanup is written as the last statements of the individual tests. Assertions throw when they fail, so anything after a failing assertion never runs, and the state that was meant to go away is carried into whichever test comes next.

The scale test shows this well. Its last check compares `windows` with the current window count, to prove that picking the same scale again opens no message. Suppose `windows` is 1 and a message does appear, making the count 2. The assertion throws inside `FxTest.run`, presumably reaches the test thread, and the `closeAll()` below it is skipped. Exactly the window that the check is complaining about stays open. The helper that follows presses Cancel on whatever question is showing, so a stray dialog is a real hazard for the exit test.

The settings test has the same shape with stored values. It checks for "de", `SplitMode.LINE` and "proxy.local", and only then removes the four keys and reinstalls the proxy. If `ProxySettings.host()` returned something other than "proxy.local", the removal would not be reached, and the next test would run with German as its language and probably with an HTTP proxy in force. With the cleanup outside the test body, the same failure is still reported, but the four keys are gone before the next test starts.

There are also two leaks that need no failure. The theme test ends with `Theme.select("light")` and `closeAll()`, and nothing there removes `Theme.KEY`, so a theme choice probably stays in the store after a green run. The GTK scale property is a system property rather than a preference, so removing "UIScaling" does not touch it, and applying the stored scale sets it for the rest of the JVM. Both contradict the header, so they belong in the same cleanup.

I could wrap each test in try/finally, but that repeats the same block, adds a nesting level, and relies on the author of the next test remembering it. JUnit already has a hook that runs after passed and failed tests alike, so one `@AfterEach` method is the better fit. It has to be non-private and return nothing, which is why I give `restoreDefaults` a block body instead of making it an expression around `FxTest.run`. It hides the windows first and removes the settings second, so anything a closing window might still store is cleared too.

For the scale property I do not want to clear it blindly, because a build may pass one on the command line. JUnit creates a fresh instance of the class per test by default, so a plain property, `uiScaleBefore`, captures the value before each test body runs. If it was unset, it is null and the cleanup clears the property; if it was "2.0", the cleanup sets "2.0" again, whatever the test wrote in between.

The trailing cleanup in the scale, theme and settings tests then becomes redundant and goes, with the comment about reinstalling the proxy moving along with the code it explains. `closeAll` itself stays as a helper with its copy of the live window list. I leave any other direct use of it alone, since hiding windows twice is harmless. The settings test now ends in an assertion, which returns nothing, so it remains a valid test method.

The cost is that the six keys are removed and `ProxySettings.install()` runs after every test, including those that never touch them. Removing a key that has no value should be harmless, and installing with no proxy keys present is what the settings test already does, though I still need to check that it is cheap. No assertion changes, so what the tests pin down is the same. To confirm the fix I would break one check temporarily, such as the expected host, and see that only that test fails.

@@ -1,7 +1,7 @@
 /*
  * Drives start-screen actions and dialogs on the JavaFX thread through FxTest.run, checking what
- * they store in PreferenceStore and what they show. Tests that may leave windows open hide every
- * window afterwards. Settings that tests change are removed again, so later tests start from
+ * they store in PreferenceStore and what they show. After every test, passed or failed, all windows
+ * are hidden and the settings that tests change are removed again, so later tests start from
  * defaults.
  */
 package unnamed
@@ -22,6 +22,7 @@
 import javafx.stage.Stage
 import javafx.stage.Window
 import org.apache.logging.log4j.LogManager
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -32,9 +33,37 @@
     private val prefs get() = PreferenceStore.getInstance()
 
     /**
+     * The GTK scale property as it was before the test. JUnit creates a new instance for each test,
+     * so the value is read anew every time.
+     */
+    private val uiScaleBefore: String? = System.getProperty("glass.gtk.uiScale")
+
+    /**
      * Copies the window list first, since hiding a window removes it from the live list.
      */
     private fun closeAll() = FxTest.run { Window.getWindows().toList().forEach { it.hide() } }
+
+    /**
+     * Runs after passed and failed tests alike, so a failing check cannot leave windows, settings
+     * or the scale property behind for the next test.
+     */
+    @AfterEach
+    fun restoreDefaults() {
+        // Windows go first, so that anything they store while closing is removed as well.
+        closeAll()
+        FxTest.run {
+            listOf("UIScaling", Theme.KEY, AppContext.LANGUAGE, AppContext.SPLIT_MODE,
+                ProxySettings.TYPE, ProxySettings.HOST).forEach { prefs.remove(it) }
+            // Reinstalling after removing the proxy keys drops an HTTP proxy that a dialog applied.
+            ProxySettings.install()
+        }
+        // Theme.applyUiScale sets a system property, which removing the setting does not undo.
+        if (uiScaleBefore == null) {
+            System.clearProperty("glass.gtk.uiScale")
+        } else {
+            System.setProperty("glass.gtk.uiScale", uiScaleBefore)
+        }
+    }
 
     @Test
     fun uiScaleIsStoredAndCheckedAndAppliedAtStart() {
@@ -60,7 +89,6 @@
             start.uiScale100()
             assertEquals(windows, Window.getWindows().size)
         }
-        closeAll()
     }
 
     /** Presses Cancel on the question that is showing (or soon will be). */
@@ -131,7 +159,6 @@
             Theme.select("light")
             assertFalse(stage.scene.stylesheets.any { it.endsWith("theme-dark.css") })
         }
-        closeAll()
     }
 
     @Test
@@ -145,9 +172,6 @@
         assertEquals("de", AppContext.settings.currentLanguage())
         assertEquals(SplitMode.LINE, AppContext.settings.splitMode())
         assertEquals("proxy.local", ProxySettings.host())
-        // Reinstalling after removing the proxy keys drops the HTTP proxy that the dialog applied.
-        listOf(AppContext.LANGUAGE, AppContext.SPLIT_MODE, ProxySettings.TYPE, ProxySettings.HOST).forEach { prefs.remove(it) }
-        ProxySettings.install()
     }
 
     @Test
